Placeholder cells in the action grid act like real actions. The adapter reports every position as enabled, so a blank cell can be tapped, highlighted and focused. A tap on it passes the shared placeholder id to the item click listener, and the dialog must filter that out itself.

The adapter should report placeholder positions as disabled, and say whether the list holds any, so the list widget never treats them as choices. Real actions must look and behave as they do today. Binding should no longer rely on shared fields that every row overwrites.

Today the adapter tells placeholder rows apart from real ones in two places, and both use the same inline check. The check is that the item's getActionId() equals ActionItem.FLAG_EMPTY_ITEM. getItemViewType uses it to give placeholders view type 1. getView uses it to choose between blanking the cell and binding icon and title. Nothing tells the hosting list widget that these positions are not real choices. BaseAdapter's defaults report every position as enabled and areAllItemsEnabled as true. So the widget draws its selector on a blank cell, lets keyboard focus land on it, and calls performItemClick for it. The id passed along is getItemId for that position. That is the action id, so every placeholder hands the listener the same flag value.

That is the real gap. Placeholders exist only to fill the layout, but the click and focus paths treat them as actions. The fix belongs in the adapter, because the adapter is the one piece that knows which positions are filler. The dialog builds the adapter from its actions list and probably wires an item click listener. Making the dialog skip the flag value on every click would spread the placeholder rule to a second class and would still leave the selector and focus problem. The adapter API already has the right hook: isEnabled(position), plus areAllItemsEnabled so the widget can skip per-position checks when no filler is present.

I also want one definition of "placeholder" so the four users cannot drift apart. I will add a private isPlaceholder(ActionItem) and an isPlaceholder(int position) that wraps it. getItemViewType, isEnabled, areAllItemsEnabled and getView will all ask those helpers. The bare 0, 1 and 2 in getItemViewType and getViewTypeCount become named constants: VIEW_TYPE_ACTION, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_COUNT. The values stay exactly 0, 1 and 2, so the recycling pools do not change. The comment in getViewTypeCount that lists "0 and 1" will point at the constants instead.

getView also needs a rewrite for a second reason. It stores the holder and the current item in the fields itemView and currentItem, and the comment above them admits that every bind overwrites them. They carry no state between calls and only make getView harder to read. A later call during layout silently replaces them. I will remove both fields and their comment and use locals in getView. The binding moves into bindPlaceholder(ItemViewHolder) and bindAction(ItemViewHolder, ActionItem). The calls inside stay the same. A placeholder still gets setInfoVisibility(View.INVISIBLE) and setBackgroundResource(0). A real action still gets setImageResource when hasResId() is true and setImage with getActionResDrawable() otherwise, then setTitle and setInfoVisibility(View.INVISIBLE). The inflate call stays as it is, including the null parent, so the row layout params do not change. The inline comment "an action id of -1 marks an empty placeholder cell" moves to the helper, where the rule now lives.

There is another option: disable the row view itself with setEnabled(false) or setClickable(false) on placeholder rows. I am not taking it. View state changes the drawable state of the row's children and has to be reset on recycled views. The adapter-level isEnabled is what AbsListView consults before clicking, drawing the selector and moving focus. Because placeholders already have their own view type, their views are never reused for real actions, so no view-level reset is needed either way.

getItemId stays as it is: it still returns the action id, including the shared flag value for placeholders. Changing it to a per-position value or an invalid-row constant would change what any caller reading ids gets, and the task does not ask for that. Once placeholders are disabled, their id no longer reaches click listeners through performItemClick. I will reword the comment there to say that, since it currently only warns that placeholders share an id.

For areAllItemsEnabled I will walk the list once and return false at the first placeholder. The list is small and usually short. Computing the answer, rather than always returning false, lets a list with no filler keep the widget's faster all-enabled path. The list reference is the caller's own, shared with the dialog, and may change between calls. So the answer must not be cached. An empty list has no placeholders, so it returns true, which matches the BaseAdapter default.

Some examples. Take a list of an action with id 3 at position 0 and a placeholder at position 1. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and tapping position 1 calls the listener with id -1, assuming FLAG_EMPTY_ITEM holds the -1 that the old comment states. Afterwards isEnabled(0) is true and isEnabled(1) is false, so areAllItemsEnabled returns false and the tap on position 1 goes nowhere. getItemViewType still returns 0 and 1 for those positions, and getItemId still returns 3 and the flag value. For a list of two real actions, ids 3 and 4, both isEnabled calls and areAllItemsEnabled return true, exactly as before.

Callers will notice one thing. Placeholder cells no longer take clicks, selection highlight or focus. Everything else that code outside the adapter can reach stays the same: the constructor signature, getCount, getItem, getItemId, the view type values and the rendered rows. The fields I remove are private, so no other class can depend on them. The class header comment gets one more sentence saying that placeholder rows are reported as disabled.

A test should check these points:
- isEnabled is false exactly at positions whose action id is the empty flag, and true elsewhere.
- areAllItemsEnabled is false when one or more placeholders are present and true when there are none, including for an empty list.
- getItemViewType keeps returning 0 for actions and 1 for placeholders.
- A recycled placeholder view comes back blank, and a recycled action view comes back with the new item's title.
- getItemId is unchanged for both kinds of row.

@@ -2,7 +2,8 @@
  * Binds a list of ActionItem entries to rows that all come from one layout. Each row shows an icon
  * and a title, or is blanked when its action id equals ActionItem.FLAG_EMPTY_ITEM. Rows are reused
  * through an ItemViewHolder kept in each view's tag. The two view types keep placeholder rows out
- * of the pool used for real items.
+ * of the pool used for real items. Placeholder rows are also reported as disabled, so the list
+ * never clicks, highlights or focuses them.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -21,12 +22,12 @@
 
 public class ActionItemAdapter3 extends BaseAdapter {
 
-	/**
-	 * These two fields hold the holder and the item from the most recent getView call, and each
-	 * bind overwrites them.
-	 */
-	private ItemViewHolder itemView;
-	private ActionItem currentItem;
+	/** View type of rows that show a real action. */
+	private static final int VIEW_TYPE_ACTION = 0;
+	/** View type of blank placeholder rows, recycled apart from real actions. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<ActionItem> items=new ArrayList<ActionItem>();
     
@@ -50,48 +51,82 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the item's action id, so every placeholder row reports the same id.
+		// The id is the item's action id, so every placeholder row reports the same id. Placeholder
+		// rows are disabled, so that shared id never reaches an item click listener.
 		return ((ActionItem) getItem(position)).getActionId();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This must match the two values, 0 and 1, that getItemViewType returns.
-		return 2;
+		// This must match VIEW_TYPE_ACTION and VIEW_TYPE_PLACEHOLDER, returned by getItemViewType.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Placeholder cells clear their background, so they are recycled separately from real items.
-		return ((ActionItem) getItem(position)).getActionId() == ActionItem.FLAG_EMPTY_ITEM ? 1 : 0;
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ACTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ActionItem item : items) {
+			if (isPlaceholder(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder cells only fill the layout; they take no clicks, selection or focus.
+		return !isPlaceholder(position);
 	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.actionitem_alert_fuction_listitem, null);
-			itemView=new ItemViewHolder(convertView);
-			convertView.setTag(itemView);
+			holder=new ItemViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			itemView=(ItemViewHolder) convertView.getTag();
+			holder=(ItemViewHolder) convertView.getTag();
 		}
-		currentItem = (ActionItem) getItem(position);
-		// an action id of -1 marks an empty placeholder cell
-		if (currentItem.getActionId() == ActionItem.FLAG_EMPTY_ITEM) {
-			itemView.setInfoVisibility(View.INVISIBLE);
-			itemView.setBackgroundResource(0);
+		ActionItem item = (ActionItem) getItem(position);
+		if (isPlaceholder(item)) {
+			bindPlaceholder(holder);
 		} else {
-			// Items with a resource id use it for the icon; others fall back to the drawable held
-			// on the item.
-			if (currentItem.hasResId()) {
-				itemView.setImageResource(currentItem.getActionRes());
-			} else 
-				itemView.setImage(currentItem.getActionResDrawable());
-			itemView.setTitle(currentItem.getActionName());
-			itemView.setInfoVisibility(View.INVISIBLE);
+			bindAction(holder, item);
 		}
 		return convertView;
 	}
 
+	private void bindPlaceholder(ItemViewHolder holder) {
+		holder.setInfoVisibility(View.INVISIBLE);
+		holder.setBackgroundResource(0);
+	}
+
+	private void bindAction(ItemViewHolder holder, ActionItem item) {
+		// Items with a resource id use it for the icon; others fall back to the drawable held
+		// on the item.
+		if (item.hasResId()) {
+			holder.setImageResource(item.getActionRes());
+		} else 
+			holder.setImage(item.getActionResDrawable());
+		holder.setTitle(item.getActionName());
+		holder.setInfoVisibility(View.INVISIBLE);
+	}
+
+	private boolean isPlaceholder(int position) {
+		return isPlaceholder((ActionItem) getItem(position));
+	}
+
+	private static boolean isPlaceholder(ActionItem item) {
+		// an action id of -1 marks an empty placeholder cell
+		return item.getActionId() == ActionItem.FLAG_EMPTY_ITEM;
+	}
+
 }
